The maker screen test never checks that the goods list waits for confirmation. If tapping a maker filtered the list straight away, the test would still pass. It should also require the full list to stay in place after a maker is tapped, until the user confirms, so that an early reload is caught.

After the maker row is tapped, the test waits for tv_company to take the name and for the panel to close. It then clicks tv_ensure, closes the drawer and waits for the ids to become "[1, 2]". That last wait only looks at where the list ends up. Nothing between the tap and the click on tv_ensure looks at the goods, so a screen that reloads on the tap and one that reloads on confirmation look the same to the test.

Suppose the tap itself filtered the list. The ids would read "[1, 2]" before tv_ensure is clicked, the click would change nothing, and the final wait would still succeed. With the new check, the same behaviour fails before the click, because "[1, 2]" is compared with the expected "[1, 2, 3, 4]". When the screen behaves properly the ids read "[1, 2, 3, 4]" on every poll, and the test goes on to confirm as it does now.

A single comparison right after awaitFrames would be shorter, but weak. A reload probably gets its answer on another thread and reaches the adapter through the main looper, so the old goods could still be in place at that moment. I therefore hold the list to its value over 25 polls. Each one sleeps 20 ms of real time and moves the looper on 20 ms, the same step awaitFrames takes. awaitFrames itself does not fit, since it stops as soon as its condition is true, and this condition is true from the start. Comparing on every poll also catches a list that is emptied briefly and then filled again.

The cost is about half a second more for the test. A reload that takes longer than that to answer could still slip through, which I accept over a longer fixed delay. The failure message should say that the goods changed before the choice was confirmed, and assertEquals gives both id lists, so it needs its static import. The existing waits, including the final one for "[1, 2]", stay as they are.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return shown.getAsBoolean();
         });
+    }
+
+    /** Holds the list to the expected goods for about half a second, so that a reload under way has time to show. */
+    private static void assertStays(Activity list, String expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            // A reload may answer from another thread, so real time has to pass as well as the
+            // main looper's.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals("goods changed before the choice was confirmed", expected, ids(list));
+        }
     }
 
     /** Whether a shown view under root shows the text. */
@@ -124,6 +136,10 @@
         // Both conditions are needed: the maker field must take the name and the panel must close
         // before the choice is confirmed.
         awaitFrames(() -> "北京同仁堂股份有限公司".equals(text(list, R.id.tv_company)) && !maker.isShown());
+        // Tapping a maker only fills the field: until the choice is confirmed the list keeps all
+        // its goods. Without this check a reload on the tap itself would pass unnoticed, since it
+        // ends with the same goods.
+        assertStays(list, "[1, 2, 3, 4]");
         click(list, R.id.tv_ensure);
         drawer.closeDrawer(Gravity.RIGHT, false);
         // Goods 1 and 2 remain once the maker screen is confirmed and the drawer closed.
